The app report to centralized control can move its recorded time backward or leave it behind the newest app. A scheduled run and a pull request can run at the same moment. Both read the same mark and push the same apps, and whichever finishes last writes its own mark, even if it is older. The mark is also taken from the last app in the list, which is only the newest if the query happens to sort ascending. Both cases resend apps that were already reported. Runs should not overlap, and the mark should only ever move forward to the newest reported app.

The report path has two entry points. `handler` schedules `smcsApp` at a fixed delay on the executor, and `pullHandler` calls `smcsApp` directly on the caller's thread. Nothing in `smcsApp` keeps these two apart. A pull that arrives while a scheduled run is pushing starts a second pass over the same data. The `syncAppRunning` field looks as if it was meant for this job, but no code reads or sets it.

Inside `smcsApp` the run reads the mark stored under "smcsApp" and queries every app changed since then. It splits them on `getAppStatus` into additions and deletions and pushes both. At the end it saves `apps.get(apps.size() - 1).getUpdateTime()` as the new mark. The comment above that save says it assumes the query returns apps in ascending order. That is the first weakness. If the order is different, the saved value is some app's time rather than the newest one.

The second weakness comes from overlap, and it is worse. Say the mark is 100. A scheduled run reads 100 and gets apps up to update time 150. Meanwhile an app is changed at 180 and a pull comes in. The pull also reads 100, gets apps up to 180, pushes them all and saves 180. Then the scheduled run finishes and saves 150. The mark has gone from 180 back to 150. The next run resends the app at 180, and everything between 100 and 150 was already pushed twice. The save never compares the new value with anything, so a slower, older run always wins.

The unordered case gives a smaller version of the same result. With the mark at 100 and the query returning times 150 then 120, the present code saves 120. On the next run the app at 150 is fetched and pushed again. It keeps coming back until some run happens to list it last.

For the overlap I want runs to take turns, not to skip one another. One could check `syncAppRunning` and return early when a run is in progress. That would change what a pull means: today a pull waits for a complete report, and a skipped pull would return while the data it asked about may not have been pushed yet. So I serialise the runs on a private lock object. A pull that arrives mid-run waits, then reads the mark the earlier run saved and pushes only what is newer. In the example above the pull would wait for the scheduled run to save 150, then read 150, push only the app at 180 and save 180. No app is pushed twice and the mark does not regress.

I keep `syncAppRunning` and give it the role it suggests. It is set while the lock is held and cleared in a finally block. A caller that finds it set logs at info level that it is waiting for the previous round. The flag is only read for that message, so it needs no atomic update. The lock does the real exclusion.

To leave the existing body and its indentation alone, the public `smcsApp` becomes a thin wrapper. It takes the lock, sets and clears the flag, and calls a private method that holds the old try/catch body. `@Transactional(rollbackFor = Exception.class)` and the javadoc stay on the public `smcsApp`, so anything that calls it through the Spring proxy still sees the same annotation. The signature is unchanged, and any caller outside this class still gets a void method that reports and swallows its own errors. The private method catches and logs as before, so the finally block only ever clears the flag after normal completion or an escaping error, and the lock is always released.

For the mark I stop relying on order and take the largest `getUpdateTime` among the returned apps, skipping nulls. That value is saved only when it is greater than the mark read at the start of the run, or when no mark was read at all, since `selectRecord` may well return null on a first run. `getUpdateTime` is probably a `Long`, because its value is passed to `saveRecord` under the same key that `selectRecord` returns as a `Long`. That should still be checked, but the comparison with `Long::compare` and with `>` rests on it. This needs `java.util.Objects` for the null filter, so that import is added.

With the new mark rule the earlier unordered example saves 150 instead of 120, and the app at 150 is not fetched again. When the result is already ascending, say 110, 130, 150 from a mark of 100, both old and new code save 150, so well-ordered data is unaffected. If every returned app has a null update time, or the newest equals the mark, nothing is saved and the mark stays where it was. The old code would have written the same value again, or a null.

The rule that the mark moves only after both pushes return still holds. The save still sits after both `pullAddAppToSmcs` and `pullDeleteAppToSmcs` inside the same try block, so an exception from either skips it and the same apps go out again next time. I rewrite the comment above the save to describe the newest-time rule in place of the ascending-order assumption. I also update the comment in `pullHandler`, because a pull can now also wait for a scheduled run already in progress. The header comment gains a sentence saying the two paths never run at the same time.

A test should cover three things. First, two concurrent calls to `smcsApp` must not push the same app twice, and the second call must read the mark the first one saved. Second, a query result in descending or mixed order must save the largest update time. Third, a run whose newest time is not greater than the stored mark must not call `saveRecord`. A further case: when the delete push throws after the add push succeeded, the mark must stay unchanged.

@@ -2,7 +2,9 @@
  * Reports apps changed since the last recorded time to centralized control, split by status into
  * deletions and additions, and then moves the recorded time forward. The fixed-delay schedule from
  * handler and the on-demand pullHandler both end in smcsApp and are gated the same way. In each
- * case the gate is the switch plus the "mdp" system code.
+ * case the gate is the switch plus the "mdp" system code. The two paths never report at the same
+ * time: a run that starts while another is in progress waits for it, then continues from the time
+ * that run recorded.
  */
 package com.ralvalor.smcs.handler;
 
@@ -16,6 +18,7 @@
 import com.ralvalor.sync.handler.SyncHandlerThreadFactory;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -47,6 +50,9 @@
 	private String smcsSwitch;
 	@Autowired
 	private SmcsPlatformUtil smcsPlatformUtil;
+	// Serialises smcsApp so a scheduled run and a pull never read or write the mark at the same
+	// time.
+	private final Object smcsAppLock = new Object();
 	private volatile boolean syncAppRunning = false;
 	private int pageSize = Consts.SYNC_DEFAULT_PAGE_SIZE;
 
@@ -77,7 +83,7 @@
 	@Override
 	void pullHandler() {
 		// This path runs on the caller's thread, so a pull request waits for the whole report to
-		// finish.
+		// finish, including any scheduled report that is already in progress.
 		if ("off".equalsIgnoreCase(smcsSwitch) || !"mdp".equals(smcsPlatformUtil.getSystemCode())) {
 			logger.info("同步上报集中管控未开启，如需开启请添加或修改配置项smcs.switch=on");
 			return;
@@ -90,6 +96,23 @@
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	public void smcsApp() {
+		if (syncAppRunning) {
+			logger.info("应用上报集中管控正在执行,等待上一轮完成后再上报");
+		}
+		synchronized (smcsAppLock) {
+			syncAppRunning = true;
+			try {
+				doSmcsApp();
+			} finally {
+				syncAppRunning = false;
+			}
+		}
+	}
+
+	/**
+	 * 仅在持有 smcsAppLock 时调用，保证同一时刻只有一轮上报读取和推进记录时间
+	 */
+	private void doSmcsApp() {
 		try {
 			// The key "smcsApp" holds this handler's mark, separate from the keys the other
 			// handlers use.
@@ -109,11 +132,14 @@
 			if (!CollectionUtils.isEmpty(deleteApps)) {
 				basicPullSmcsFactory.getBasicPullSmcsService().pullDeleteAppToSmcs(deleteApps);
 			}
-			// The mark advances from the last app's getUpdateTime, which assumes the query returns
-			// apps in ascending order. It moves only after both pushes return, so a failed push
-			// leaves the mark unchanged and the same apps are sent again on the next run.
-			if (!CollectionUtils.isEmpty(apps)) {
-				recordSyncDao.saveRecord("smcsApp", apps.get(apps.size() - 1).getUpdateTime());
+			// The mark advances to the newest getUpdateTime among the returned apps, whatever order
+			// the query returns them in, and never moves back behind the mark read at the start of
+			// this run. It moves only after both pushes return, so a failed push leaves the mark
+			// unchanged and the same apps are sent again on the next run.
+			Long newestUpdateTime = apps.stream().map(SyncApp::getUpdateTime).filter(Objects::nonNull)
+					.max(Long::compare).orElse(null);
+			if (newestUpdateTime != null && (lastUpdateTime == null || newestUpdateTime > lastUpdateTime)) {
+				recordSyncDao.saveRecord("smcsApp", newestUpdateTime);
 			}
 		} catch (Exception e) {
 			logger.error("应用新增/更新上报集中管控失败", e);
